The privacy policy tests stop at the first visit to the login screen. They check the stored consent after accepting or refusing, but nothing checks what that value does the next time the screen opens. A screen that asked again after consent, or that let someone past after a refusal, would go unnoticed. Please cover the return visit for both answers: once accepted, the policy must not be asked again, and once refused, it must be asked again with the confirm button hidden as at first. Keep every existing check in place.

What these tests promise is that the login screen asks for consent until it is given. At present setUp opens the screen once, runs the looper, finds the fragment under the "javaClass" tag and keeps its view. The accept case then ends on a true "privacyPolicy" value, no fragment under that tag and a screen that is still open. The refuse case ends on a false value and a finishing screen. Each stops at the moment of the answer.

The gap is that the preference is only checked as a stored value. The comment in setUp says the screen decides from it whether to show the dialog, yet only one half of that decision is exercised: false leads to a dialog. Nothing opens the screen with the value at true after a real acceptance, and nothing opens it after a real refusal.

Take a login screen that shows the dialog on every start, whatever is stored. Under the present lines the accept case still passes: the preference reads true, the first dialog is gone, so the lookup on the first screen gives null, and that screen is not finishing. With a second opening, the lookup on the new screen gives a PrivacyPolicyDialog where null is expected, and the test fails. That is the fault a user would feel most, being asked for the same consent on each visit.

The opposite fault is a screen that shows the dialog only the first time, for instance by remembering that it was shown instead of what was answered. After a refusal the present checks see false and a finishing screen, and both hold. On a second opening the lookup gives null, so a check that the fragment is a PrivacyPolicyDialog fails. I want both directions, because a case for acceptance alone would be satisfied by a screen that never asks twice.

I could get a second screen by setting the preference to true directly and opening the login screen once. That would be shorter, but it would skip the link that matters, namely that the value written by the dialog's own button is the one the screen later reads. Going through the checkbox and the confirm button, then reopening, ties the two ends together. For the same reason the refusal goes through the refuse button, even though the stored value is false from the start.

Opening, looking up and checking the dialog now has to happen in more than one place, and setUp holds all of it inline. I move it into three small helpers: one opens the screen and runs the looper, one looks the fragment up and may give null, and one insists that the dialog is present and showing and returns its view. Keeping the nullable lookup apart matters, since the accepted case wants absence while setUp and the refused case want presence. setUp keeps its two assertions through the last helper, and the existing null check in the accept case uses the same lookup, so the tag is written once.

An absence check is easy to satisfy by accident. If the looper had not run, the pending transaction would look like a missing dialog, so the reopening has to idle the looper just as setUp does. If opening the screen handed back the same activity, the lookup would find nothing merely because the first dialog was dismissed there. I therefore assert that the second activity is not the first one, which needs one more static import from JUnit. The refused case does not need that guard, because it demands a dialog that is showing.

For the refused case I also check that the confirm button in the second dialog is INVISIBLE. That is the state the accept case expects of a fresh dialog, and it says that a refusal leaves nothing half agreed. I leave the policy text alone there, since the accept case pins it already and repeating the string would add a second place to maintain. The header comment speaks of the tests only accepting or refusing, so it has to mention the second opening too.

One assumption still has to be checked when the tests run: that the shared loginScreen helper can be called twice with one driver. It probably builds a new activity on each call, and in the accepted case the identity check would expose it if it did not. It probably also leaves the preference alone, because setUp sets false just before calling it and then finds the dialog. No application code is involved, and every existing assertion still runs on the same values.

@@ -1,13 +1,15 @@
 /*
  * The SMS login screen shows PrivacyPolicyDialog while the "privacyPolicy" preference is false.
  * setUp sets it false before opening the screen, runs the looper so the dialog fragment is added,
- * and keeps the dialog's view. The tests then accept the policy or refuse it.
+ * and keeps the dialog's view. The tests then accept the policy or refuse it, and some open the
+ * screen a second time to check whether the dialog comes back.
  */
 package com.evrivex.module_login;
 
 import static com.evrivex.module_login.Screens.loginScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,8 @@
         // Set before the login screen starts, because the screen decides whether to show the
         // dialog from this value.
         PreferencesUtils.putBoolean(driver.app, "privacyPolicy", false);
-        login = loginScreen(driver);
-        // Runs the looper so the dialog's fragment transaction takes effect before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up under the tag "javaClass".
-        DialogFragment fragment = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager()
-                .findFragmentByTag("javaClass");
-        assertTrue(fragment instanceof PrivacyPolicyDialog);
-        assertTrue(fragment.getDialog().isShowing());
-        dialog = fragment.requireView();
+        login = openLogin();
+        dialog = policyView(login);
     }
 
     @Test
@@ -71,7 +66,7 @@
 
         assertTrue(PreferencesUtils.getBoolean(driver.app, "privacyPolicy"));
         // After acceptance the dialog's fragment is removed and the login screen stays open.
-        assertNull(((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("javaClass"));
+        assertNull(policyFragment(login));
         assertFalse(login.isFinishing());
     }
 
@@ -84,4 +79,47 @@
         assertFalse(PreferencesUtils.getBoolean(driver.app, "privacyPolicy"));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void acceptedPolicyIsNotShownAgain() {
+        dialog.findViewById(R.id.checkbox).performClick();
+        dialog.findViewById(R.id.determine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity reopened = openLogin();
+        // On the first screen the dialog would be missing only because it was just dismissed.
+        assertNotSame(login, reopened);
+        assertNull(policyFragment(reopened));
+    }
+
+    @Test
+    public void refusedPolicyIsShownAgain() {
+        dialog.findViewById(R.id.refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View again = policyView(openLogin());
+        // The new dialog starts over, with the confirm button hidden.
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.determine).getVisibility());
+    }
+
+    /** Opens the login screen and runs the looper so a dialog's fragment transaction takes effect. */
+    private Activity openLogin() {
+        Activity screen = loginScreen(driver);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The fragment under the dialog's tag, "javaClass", or null when the screen has none. */
+    private static DialogFragment policyFragment(Activity screen) {
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("javaClass");
+    }
+
+    /** Checks that the screen is showing the policy dialog and returns the dialog's view. */
+    private static View policyView(Activity screen) {
+        DialogFragment fragment = policyFragment(screen);
+        assertTrue(fragment instanceof PrivacyPolicyDialog);
+        assertTrue(fragment.getDialog().isShowing());
+        return fragment.requireView();
+    }
 }
